Screens that mix designer, shop and exhibition tags have to work with the common `SearchTag` type, but that type offers nothing today. Its label, code and type can only be read after checking which kind of tag it is. It is also not `Parcelable`, although every kind is.

Make those three values readable on any tag, and let any tag be passed where a `Parcelable` is expected. A mixed list should survive a trip through a `Parcel` with its order and kinds intact, and unrecognised data should fail clearly. The parcel layout of each individual tag must stay the same.

`SearchTag` is declared as a bare `sealed class SearchTag` with no supertype and no members of its own. `Designer`, `Shop` and `Exhibition` each declare `label`, `code` and `type` as plain constructor properties, and each adds `Parcelable` separately after `SearchTag()`. The three classes therefore agree on a common core, but the parent type does not express it. Code that holds a `SearchTag` knows only that it is one of three things.

This matters as soon as tags of different kinds sit in one list, which is the usual reason for giving them a sealed parent. With a `List<SearchTag>`, the expression `tag.label` does not compile, so showing the text needs a `when` with three branches that all do the same thing. Passing the list to `writeTypedList` does not compile either, because that method requires elements that are `Parcelable`. The caller has to cast, or split the list by kind and lose the order.

The first part of the solution is to move the common facts up. `SearchTag` implements `Parcelable` and declares `label`, `code` and `type` as abstract properties, and the three data classes override them in their constructors. The parameter names, types and order stay as they are, so constructor calls, named arguments, `copy` and destructuring keep working. Writing `Parcelable` again on each subclass would be legal but redundant, so each one now names only `SearchTag()`.

I keep the shared properties to those three. `adEnabled` exists on `Designer` and `Shop` but not on `Exhibition`, and `color` and `id` exist only on `Exhibition`. Lifting `adEnabled` would force me to choose a value for exhibitions, and nothing in the class says what that value should be. Code that needs a specific field can still check the kind.

Once the parent is `Parcelable`, `describeContents` has a natural place there. All three subclasses answer it with the same `return 0`, and none of their constructor properties is a file descriptor, which is what a non-zero answer would announce. One implementation in `SearchTag` gives the same result for every tag. A future kind that needs a different answer can still override it, because an overriding member of an abstract class stays open by default.

Making the parent `Parcelable` is not enough for a mixed list in a hand-written `Parcelable`. `writeTypedList` calls `writeToParcel` on each element, and that method writes only the fields of the tag. Nothing in those bytes says which class they belong to. A reader given one `Creator` for the whole list could not know whether to expect the layout of a `Designer` or the layout of an `Exhibition`.

The platform's own answer is `writeParcelable`, which stores the class name before each element and needs a class loader when reading. It becomes usable on a `SearchTag` with this change, and it remains a reasonable choice for a single tag. For a list whose possible classes are fixed by a sealed type, repeating a full class name per element is wasteful, and forgetting the class loader is an easy mistake. A small integer in front of each tag carries the same information.

I also consider writing that integer inside each subclass's `writeToParcel`. That would alter the layout that each `CREATOR` reads, and any code that already writes a single `Designer` or `Shop` would produce different bytes. So the kind number belongs to the list format only. `writeTags` writes the size of the list, then for each tag its kind number followed by whatever the tag's own `writeToParcel` produces. `readTags` reads the size, then reads one kind number per tag and delegates to the matching `CREATOR`.

As an example, take a list with `Designer("Perm", "D1", "STYLE", true, false)` followed by `Shop("Nearby", "S1", "AREA", false)`. Under the present declarations, `tags[1].label` is a compile error, and so is passing the list to `writeTypedList`. Under the new ones, `tags[1].label` gives `"Nearby"`. `writeTags` writes 2 for the size, then 1 and the designer's fields, then 2 and the shop's fields. `readTags` reads the 2, sees kind 1 and calls `Designer.CREATOR`, then sees kind 2 and calls `Shop.CREATOR`. The result equals the input list, since all the classes are data classes and compare by their constructor properties.

The kind numbers start at 1 on purpose. `Parcel.readInt` returns 0 when it runs past the end of the data, so a `KIND_DESIGNER` of 0 would make a truncated parcel look like the start of a designer tag. With 0 unassigned, that case reaches the `else` branch of `readTag` and throws `IllegalArgumentException` with the text `Unknown search tag kind: 0`. Skipping the tag instead is not an option, because the reader does not know how many bytes an unknown kind occupies and every later read would be misaligned.

An empty list writes a single 0, and `readTags` returns an empty list without touching anything after it. That means other fields can be written before or after the tags, as long as the owner reads them in the same order. A list with null elements is not supported, and the parameter type `List<SearchTag>` already says so for Kotlin callers. I also do not use the stored size to preallocate the `ArrayList`, so a corrupt size does not cause one large allocation up front.

The mapping from class to number and the mapping from number to class sit next to each other in the companion object. `kindOf` is a `when` used as an expression over a sealed type, so a fourth subclass does not compile until it gets a number there. The compiler cannot enforce the matching branch in `readTag`, because that one switches on an `Int`. For that reason the comment at the top of the file has to tell the next person that a new subclass needs its own number on both sides.

Existing users should not need to do anything. Each subclass keeps its `CREATOR`, and the type is still `Parcelable`, now through its parent. A `when` over `SearchTag` has the same three cases as before. A class elsewhere that already defines an extension property named `label` on `SearchTag` would find the member taking precedence, which is probably harmless, but a quick search for such extensions is worthwhile.

A test should use a real `Parcel`, so it has to run on a device or in an environment that simulates the platform. It should write a list with all three kinds in a deliberately uneven order, including two of the same kind, reset the position with `setDataPosition(0)` and compare the result with the input. Using an `Exhibition` whose `id` is larger than an `Int` can hold, and an extra integer written after the list, would show that every tag consumes exactly its own bytes. Separate cases should cover the empty list, a size of 1 followed by an unassigned kind such as 9, which must throw, and a single `Designer` written with `writeToParcel` and read through `Designer.CREATOR`, which must not see any kind number.

@@ -4,21 +4,85 @@
  * order, and its Creator reads them back in the same order. Adding, removing or reordering a field
  * therefore means changing writeToParcel and createFromParcel together. Booleans are stored as
  * ints and read back with a != 0 test. Each CREATOR is made static with @JvmField so it can be
- * found when a tag is rebuilt from a Parcel.
+ * found when a tag is rebuilt from a Parcel. A list that mixes the kinds goes through writeTags and
+ * readTags, which put a kind number in front of each tag. A new subclass needs its own number in
+ * both kindOf and readTag.
  */
 package com.kakao.beauty.model.hairshop
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class SearchTag {
+sealed class SearchTag : Parcelable {
+    abstract val label: String
+    abstract val code: String
+    abstract val type: String
+
+    /**
+     * No tag holds a file descriptor, so one answer serves every subclass.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        // Numbered from 1 because Parcel.readInt returns 0 past the end of the data, which must not
+        // be mistaken for a tag.
+        private const val KIND_DESIGNER = 1
+        private const val KIND_SHOP = 2
+        private const val KIND_EXHIBITION = 3
+
+        /**
+         * Writes the number of tags and then, for each tag, its kind followed by its own fields.
+         * The result can only be read back with readTags.
+         */
+        fun writeTags(dest: Parcel, tags: List<SearchTag>, flags: Int) {
+            dest.writeInt(tags.size)
+            for (tag in tags) {
+                dest.writeInt(kindOf(tag))
+                tag.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTags, keeping its order. Throws IllegalArgumentException for
+         * an unknown kind, because the length of such a tag is not known and it cannot be skipped.
+         */
+        fun readTags(source: Parcel): List<SearchTag> {
+            val size = source.readInt()
+            val tags = ArrayList<SearchTag>()
+            repeat(size) {
+                tags.add(readTag(source))
+            }
+            return tags
+        }
+
+        private fun kindOf(tag: SearchTag): Int {
+            return when (tag) {
+                is Designer -> KIND_DESIGNER
+                is Shop -> KIND_SHOP
+                is Exhibition -> KIND_EXHIBITION
+            }
+        }
+
+        private fun readTag(source: Parcel): SearchTag {
+            val kind = source.readInt()
+            return when (kind) {
+                KIND_DESIGNER -> Designer.CREATOR.createFromParcel(source)
+                KIND_SHOP -> Shop.CREATOR.createFromParcel(source)
+                KIND_EXHIBITION -> Exhibition.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown search tag kind: $kind")
+            }
+        }
+    }
+
     data class Designer(
-        val label: String,
-        val code: String,
-        val type: String,
+        override val label: String,
+        override val code: String,
+        override val type: String,
         val adEnabled: Boolean,
         val allType: Boolean
-    ) : SearchTag(), Parcelable {
+    ) : SearchTag() {
         class DesignerCreator : Parcelable.Creator<Designer> {
             override fun createFromParcel(source: Parcel): Designer {
                 // Reads three strings (label, code, type) and then two ints for adEnabled and
@@ -45,10 +109,6 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Designer> = DesignerCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,11 +129,11 @@
      * int.
      */
     data class Shop(
-        val label: String,
-        val code: String,
-        val type: String,
+        override val label: String,
+        override val code: String,
+        override val type: String,
         val adEnabled: Boolean
-    ) : SearchTag(), Parcelable {
+    ) : SearchTag() {
         class ShopCreator : Parcelable.Creator<Shop> {
             override fun createFromParcel(source: Parcel): Shop {
                 // Reads label, code and type before the single int for adEnabled, matching
@@ -94,10 +154,6 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Shop> = ShopCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -111,12 +167,12 @@
     }
 
     data class Exhibition(
-        val label: String,
-        val code: String,
-        val type: String,
+        override val label: String,
+        override val code: String,
+        override val type: String,
         val color: String,
         val id: Long
-    ) : SearchTag(), Parcelable {
+    ) : SearchTag() {
         class ExhibitionCreator : Parcelable.Creator<Exhibition> {
             /**
              * The four strings come before the Long, matching writeToParcel. id uses readLong so
@@ -140,10 +196,6 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Exhibition> = ExhibitionCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
